Registration failures sometimes leave the user with no feedback. After loading is hidden, a reply with code -1 and any message other than the taken-user-name one shows nothing. So does a success reply whose message is empty. A success reply without a uid still stores the account with an empty user id and hands an empty uid to the login result.

Every reply that does not produce a usable login should show the existing "registration failed" toast, and nothing should be stored in that case. Successful registrations and the taken-name message must behave exactly as they do now.

Right now processResponse hides the loading indicator first and then branches on the reply. A null or empty reply shows the network-error string. Invalid JSON, or JSON without code or message, lands in the JSONException handler and shows the "注册失败，请重试..." toast. Code 0 goes down the success path. Code -1 shows the user-name-taken toast only when the message equals "simple_plat_user_name". Any other code shows the failure toast.

That leaves three outcomes where the user gets nothing at all, even though the loading indicator is already gone. The first is code -1 with any other message: the inner if has no else, so the method simply returns. The second is code 0 with an empty message, which the existing comment itself says "ends the handling with nothing shown". The third is worse than silence. With code 0, when the data object has no uid, optString returns an empty string. The code then builds an Account with userId set to "", inserts or updates it in accountStore, saves a last-login record, and calls onLoginResult with an empty uid. The SDK then reports a login that has no user behind it.

The cause is structural. All of the success handling is nested inside the try block, under two ifs that only guard the happy path. The failure branches are spread across three places, each with its own copy of the Toast.makeText call and its own text literal. No single point can turn "this reply did not give us a usable account" into user feedback. The `data != null` check can never be false after a constructor, so it protects nothing.

I want every reply that does not end in a login to show the existing failure toast. I also want a success reply with no uid or no ticket to count as such a failure. The ticket is passed straight into QdLoginResult, so a login result without one is as unusable as one without a uid. I do not require time, because today it is only passed along and an empty value does not obviously break anything. I would rather not reject replies on a guess.

I am restructuring the method rather than adding else branches in place. One option the code itself suggests is to bolt an else onto the -1 branch and another onto the empty-message check. That would add two more copies of the same toast call and leave the empty-uid case untouched, because fixing that case needs an early exit in the middle of the success block. Instead, processResponse keeps its outer shape: hide loading, check for an empty reply, parse code and message, and catch JSONException. It delegates the two real branches. A handleSuccess method takes the message string and returns whether it produced a login. A handleFailure method takes the code and message and decides which toast to show. When handleSuccess returns false, processResponse shows the failure toast. One place now decides that a reply was unusable.

The account-building code moves into saveAccount(uid), which keeps the exists/update/insert logic as it is. The toast calls go through showToast, and the two texts and the taken-name error key become constants. These are the same characters as before, so the visible messages stay the same. The existing Log.e calls move along with the code they belong to and stay in the same order, so the behaviour change stays limited to the missing feedback.

Ordering on success has to stay the same. The user_id log, then the account is stored, then saveLastLogin with the current milliseconds, then QdLoginResult built from uid, userName, ticket and time, then onLoginResult. handleSuccess does exactly that, in that order. The only addition is the early return false before anything is stored when the uid or ticket is empty. Because the check runs before saveAccount, a rejected reply touches neither accountStore nor the last-login record.

Parse errors inside the message must still reach the existing catch. handleSuccess declares throws JSONException, so a message that is not a JSON object makes new JSONObject(message) throw. That exception propagates to the catch in processResponse, which shows the failure toast as it does today. Invalid JSON in the outer reply behaves the same as well.

Take {"code":-1,"message":"bad_format"} as an example. Today the code is -1, the message is not "simple_plat_user_name", and nothing happens. With the new code, handleFailure sees that the code is -1 but the message does not match, so it shows "注册失败，请重试...". For {"code":-1,"message":"simple_plat_user_name"}, both versions show "用户名已注册，请修改用户名重新注册...". For {"code":3,"message":"x"}, both show the failure toast.

Now take a success reply whose message is the string {"ticket":"t1","time":"123"}. Today uid is "". An account with userId "" is stored, a last-login record is saved, and onLoginResult receives a result whose uid is "". With the new code, handleSuccess sees the empty uid and returns false before storing anything, and the user sees the failure toast. A full message with uid "42", ticket "t1" and time "123" gives the same stored account and the same QdLoginResult("42", userName, "t1", "123") in both versions.

For {"code":0,"message":""}, today nothing happens after hideLoading. Now handleSuccess returns false at once and the failure toast appears. Because getString throws when message is missing, message is never null in practice. I keep the null check alongside the empty check anyway, in line with the existing guard.

Callers see no change in shape. RegisterView still constructs the task with the view, the params, the user name and the password. The constructor, getActivity, doInBackground, postParams and onPostExecute stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The request sent through ServerApi.postUserCenter is untouched, and so is the format of what is stored in the account store and the last-login record.

Comments need updating. The method comment must now say that unusable success replies and unrecognised -1 messages show the failure toast. The inline comment that says an empty message "ends the handling with nothing shown" becomes false and has to go. The class comment gains a clause saying that unusable replies are reported.

A test should drive processResponse directly with canned strings. For code 0 with a full message, it should check that accountStore receives an account whose userId is the uid, and that onLoginResult receives the uid, userName, ticket and time. For code 0 with a missing uid, with a missing ticket, and with an empty message, it should check that no account is stored, that onLoginResult is not called, and that the failure toast is shown. It should also pin both code -1 cases, a message that is not JSON, and an empty response, which must still show the network-error string rather than a toast.

@@ -1,6 +1,7 @@
 /*
  * Posts a registration request for a RegisterView and, on success, stores the new account, records
- * it as the last login and hands a login result to LoginActivity. doInBackground sends params
+ * it as the last login and hands a login result to LoginActivity. Any reply that does not yield a
+ * usable login is reported to the user. doInBackground sends params
  * through ServerApi.postUserCenter, and processResponse interprets the reply using the userName
  * and password given to the constructor.
  */
@@ -30,6 +31,10 @@
 	final String userName;
 	final String password;
 
+	private static final String MSG_REGISTER_FAILED = "注册失败，请重试...";
+	private static final String MSG_USER_NAME_TAKEN = "用户名已注册，请修改用户名重新注册...";
+	private static final String ERROR_USER_NAME_TAKEN = "simple_plat_user_name";
+
 	RegisterTask(RegisterView view, Map params, String userName, String password) {
 		super();
 		this.owner = view;
@@ -50,7 +55,9 @@
 
 	/**
 	 * Hides loading first. A null or empty reply shows the network-error string, and a reply that
-	 * is not valid JSON or lacks code or message shows the registration-failed toast.
+	 * is not valid JSON or lacks code or message shows the registration-failed toast. The same toast
+	 * is shown for a success reply without usable account data and for any failure code other than
+	 * -1 with the taken-user-name message.
 	 */
 	protected void processResponse(String response) {
 		this.owner.callback.hideLoading();
@@ -64,54 +71,83 @@
 				Log.e("tag", "msg: " + message.length());
 				if (code == 0) {
 					// On success the message field itself holds a JSON object with uid, ticket and
-					// time, and optString yields an empty string for any of them that is missing.
-					// An empty message ends the handling with nothing shown.
-					if ((message != null) && (!message.equals(""))) {
-						JSONObject data = new JSONObject(message);
-						if (data != null) {
-							String uid = data.optString("uid");
-							String ticket = data.optString("ticket");
-							String time = data.optString("time");
-							Log.e("tag", "user_id: " + uid);
-							
-							Account account = new Account();
-							account.autoLogin = 1;
-							account.userName = this.userName;
-							account.password = this.password;
-
-							account.loginType = AccountCenter.loginType;
-							account.userId = uid;
-							
-							if (this.owner.accountStore.exists(account)) {
-								this.owner.accountStore.updateAccount(account);
-							} else {
-								this.owner.accountStore.insertAccount(account);
-							}
-							Log.e("tagsssssssssss", "sssssssssssssssss: " + System.currentTimeMillis());
-							// The last-login record carries the current time in milliseconds, and
-							// onLoginResult receives the uid, user name, ticket and time from the
-							// reply.
-							AccountCenter.saveLastLogin(new LoginRecord(this.userName, this.password, AccountCenter.loginType, System.currentTimeMillis()));
-							QdLoginResult result = new QdLoginResult(uid, this.userName, ticket, time);
-
-							this.owner.loginActivity.onLoginResult(result);
-						}
-					}
-				} else if (code == -1) {
-					if (message.equals("simple_plat_user_name")) {
-						Toast.makeText(this.owner.getContext(), "用户名已注册，请修改用户名重新注册...", Toast.LENGTH_LONG).show();
+					// time. A reply without usable account data is reported as a failed
+					// registration instead of being dropped silently.
+					if (!handleSuccess(message)) {
+						showToast(MSG_REGISTER_FAILED);
 					}
 				} else {
-					Toast.makeText(this.owner.getContext(), "注册失败，请重试...", Toast.LENGTH_LONG).show();
+					handleFailure(code, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this.owner.getContext(), "注册失败，请重试...", Toast.LENGTH_LONG).show();
+				showToast(MSG_REGISTER_FAILED);
 			}
 		} else {
 			this.owner.callback.showMessage(StringUtil.getString(this.owner.getContext(),
 					ResUtil.getStringId(this.owner.context, "obvifen_netwrok_error")));
 		}
+	}
+
+	/**
+	 * Reads the account data carried in the message of a successful reply, stores the account,
+	 * records the last login and hands the login result on. Returns false, without storing
+	 * anything, when the message is empty or the uid or ticket is missing.
+	 */
+	private boolean handleSuccess(String message) throws JSONException {
+		if ((message == null) || message.equals("")) {
+			return false;
+		}
+		JSONObject data = new JSONObject(message);
+		String uid = data.optString("uid");
+		String ticket = data.optString("ticket");
+		String time = data.optString("time");
+		Log.e("tag", "user_id: " + uid);
+		if (uid.equals("") || ticket.equals("")) {
+			return false;
+		}
+
+		saveAccount(uid);
+		Log.e("tagsssssssssss", "sssssssssssssssss: " + System.currentTimeMillis());
+		// The last-login record carries the current time in milliseconds, and onLoginResult
+		// receives the uid, user name, ticket and time from the reply.
+		AccountCenter.saveLastLogin(new LoginRecord(this.userName, this.password, AccountCenter.loginType, System.currentTimeMillis()));
+		QdLoginResult result = new QdLoginResult(uid, this.userName, ticket, time);
+
+		this.owner.loginActivity.onLoginResult(result);
+		return true;
+	}
+
+	private void saveAccount(String uid) {
+		Account account = new Account();
+		account.autoLogin = 1;
+		account.userName = this.userName;
+		account.password = this.password;
+
+		account.loginType = AccountCenter.loginType;
+		account.userId = uid;
+
+		if (this.owner.accountStore.exists(account)) {
+			this.owner.accountStore.updateAccount(account);
+		} else {
+			this.owner.accountStore.insertAccount(account);
+		}
+	}
+
+	/**
+	 * Code -1 with the taken-user-name message shows the name-taken toast; every other failure
+	 * shows the registration-failed toast.
+	 */
+	private void handleFailure(int code, String message) {
+		if ((code == -1) && ERROR_USER_NAME_TAKEN.equals(message)) {
+			showToast(MSG_USER_NAME_TAKEN);
+		} else {
+			showToast(MSG_REGISTER_FAILED);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.owner.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
